The account settings screen fills its language and phone rows only once, when it is created. After the user picks a language, logs in from the phone row, or logs out elsewhere and comes back, the rows still show the old values until the screen is reopened. A phone number returned from the binding screen is also lost if the night-mode switch recreates the activity. Both rows should show the current language and the current binding state every time the screen comes back. When the user is logged out, the phone row should show its layout text. A bind result without a number should leave the row alone.

Right now initData does all the work for the two upper rows. It sets firstText from currentLanguage() once. It reads the user from AppRegionConfig once, and when that user's bound flag is 1 it writes user.getPhone() into secondText. Otherwise the row keeps whatever text the layout gave it. The only later update is the phoneLauncher callback. For result code 10001 with data, it writes getStringExtra("phone") straight into secondText.

That leaves several stale paths. The language row starts LanguageActivity through openActivityWithBundle, with no result. Whatever is chosen there, this screen does not write the language row again until it is created anew, so firstText can keep naming the old language. The phone row sends a logged-out user to LoginActivity, also with no result. When the user comes back logged in with a bound phone, secondText still shows the layout text. The reverse case behaves the same way: a logout elsewhere leaves the old number on screen. For example, take a user who is logged out on arrival, logs in from this row, and returns with a bound number P. Today the row keeps its layout text. It should show P.

The simplest fix is to read both rows again whenever the activity resumes. I move the two pieces of display logic into private helpers, showLanguage and showPhone. initData calls them once, and an onResume override calls them again every time the screen comes to the front. I considered switching LanguageActivity and LoginActivity to result launchers like phoneLauncher. That would need result codes those screens probably do not send, and it would still miss a logout that happens elsewhere. Reading the state on resume covers every way back to this screen without touching the other activities.

The phone row brings a conflict. phoneLauncher reports the new number, but the stored UserModel may still carry the old one, or a bound flag that is not 1. I cannot tell from here whether PhoneBindActivity refreshes the stored user. Activity results are delivered before onResume. If showPhone only consulted the stored user, the refresh on resume would overwrite the number the callback had just shown. So I keep the returned number in a field, boundPhone, and showPhone prefers it over the stored user. The callback now sets boundPhone and calls showPhone instead of writing the text itself.

showPhone decides in this order. When AppRegionConfig reports the user is not logged in, it clears boundPhone and restores the layout text. When boundPhone is set, it shows that number. When the stored user exists with bound flag 1, it shows user.getPhone(). In every other case it restores the layout text. Clearing boundPhone on logout matters. Without it, a number bound under one account would keep showing after logging out and back in as another.

Restoring the layout text needs that text. Today initData never overwrites secondText unless the stored user's bound flag is 1, so the original is simply left in place. Once the row can change in both directions, I have to capture it first. initData reads binding.secondText.getText() into defaultPhoneText before its first showPhone call, while the row still holds exactly what the layout inflated.

Checking isLogin before the stored user is a small deliberate difference. initData used to show the stored user's phone whenever that user existed with flag 1, logged in or not. The phone row's click handler already treats isLogin as the truth about being signed in, so the display now agrees with where a tap on the row leads. For a user who is logged in with a bound phone, the first display is unchanged.

The callback changes slightly for an odd result. Before, a 10001 result whose data lacked the "phone" extra wrote null into the text, which blanks the row. Now a null extra leaves boundPhone as it was and the row re-shows its current state. I update the comment on phoneLauncher to say that only a result carrying a number changes the row.

Night mode interacts with all this. setNightMode calls AppCompatDelegate.setDefaultNightMode, which can recreate the activity. The fields set by the constructor and initData are rebuilt then, and that is fine for defaultPhoneText, because the new layout supplies it again. boundPhone, however, would be lost. The screen would fall back to the stored user's possibly older number right after the user bound a new one. So I save boundPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the resume refresh already sees it. The activity is probably created through BaseActivity's own onCreate, whose signature I would rather not depend on. The restore hook keeps me clear of it. I still have to check that BaseActivity does not already declare these lifecycle methods with wider access or as final. Overriding them as protected should match Activity.

The language helper is thin. It writes currentLanguage() into firstText. The click listener already calls currentLanguage() at the moment of the tap, so the bundle passed to LanguageActivity is fresh and needs no change. Take a stored abbreviation "en" whose model's display name is "English", which the user switches to "fr" shown as "Français". Today firstText keeps "English" after returning. With the refresh on resume it reads "Français". If the new abbreviation matched no model, currentLanguage still falls back to the abbreviation itself, and the row shows that.

The night-mode part of initData, KEY_NIGHT_MODE and setNightMode stay as they are. A Robolectric setup() drives the activity through resume, so the new onResume runs there. It only touches the two text rows, which does not affect what the existing test reads from preferences. The file header and the launcher comment both describe the old one-shot behaviour, and I update them to mention the refresh on resume.

A test should pin down four things. First, a logged-in user with bound flag 1 sees their phone after setup. Second, a 10001 result carrying a number shows that number, and the number survives a pause and resume even when the stored user still reports the old phone. Third, a 10001 result without the extra leaves the text unchanged. Fourth, a logout followed by resume puts back the layout text. A language change between pause and resume should show the new display name in firstText. Recreating the activity after a bind should keep the returned number.

@@ -3,7 +3,9 @@
  * shows currentLanguage's display name and passes it to LanguageActivity. The phone row opens
  * PhoneBindActivity through phoneLauncher when the user is logged in, and the login screen
  * otherwise. Night mode is one int in preferences under KEY_NIGHT_MODE: initData reads it to set
- * both switches, and setNightMode writes it and applies it at once.
+ * both switches, and setNightMode writes it and applies it at once. The language and phone rows are
+ * read again each time the screen resumes, so a new language, a login or logout, or a newly bound
+ * phone shows without reopening the screen.
  */
 package com.callevex.theater.mine;
 
@@ -34,15 +36,32 @@
 public class AccountSetActivity extends BaseActivity<SettingsBinding> {
     public static final String KEY_NIGHT_MODE = "theater_light_on_dark";
 
+    private static final String STATE_BOUND_PHONE = "bound_phone";
+
+    /**
+     * The text the layout gives the phone row, put back whenever no bound phone can be shown.
+     */
+    private CharSequence defaultPhoneText;
+
+    /**
+     * The phone PhoneBindActivity returned while this screen lives. The stored user may still carry
+     * the old number, so this one wins until the user logs out.
+     */
+    private String boundPhone;
+
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
-     * registerForActivityResult requires. Only result code 10001 with data updates the phone text;
-     * any other result leaves it unchanged.
+     * registerForActivityResult requires. Only result code 10001 with data carrying a phone updates
+     * the phone text; any other result leaves it unchanged.
      */
     public final ActivityResultLauncher<Intent> phoneLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == 10001 && result.getData() != null) {
-                    binding.secondText.setText(result.getData().getStringExtra("phone"));
+                    String phone = result.getData().getStringExtra("phone");
+                    if (phone != null) {
+                        boundPhone = phone;
+                    }
+                    showPhone();
                 }
             });
 
@@ -67,6 +86,33 @@
         return abbr;
     }
 
+    private void showLanguage() {
+        binding.firstText.setText(currentLanguage());
+    }
+
+    /**
+     * Shows the bound phone when there is one: a number returned by PhoneBindActivity first, then the
+     * stored user's phone when its bound flag is 1. Logged out, the returned number is forgotten and
+     * the row goes back to its layout text.
+     */
+    private void showPhone() {
+        if (!AppRegionConfig.getInstance().isLogin()) {
+            boundPhone = null;
+            binding.secondText.setText(defaultPhoneText);
+            return;
+        }
+        if (boundPhone != null) {
+            binding.secondText.setText(boundPhone);
+            return;
+        }
+        UserModel user = AppRegionConfig.getInstance().getUserInfo();
+        if (user != null && user.getIsBindPhone() == 1) {
+            binding.secondText.setText(user.getPhone());
+        } else {
+            binding.secondText.setText(defaultPhoneText);
+        }
+    }
+
     public void setNightMode(int mode) {
         // Saved before being applied, so the value survives if changing the default night mode
         // recreates the activity.
@@ -82,18 +128,16 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.firstImage.setOnClickListener(v -> finish());
 
-        binding.firstText.setText(currentLanguage());
+        showLanguage();
         binding.firstItem.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("language", currentLanguage());
             openActivityWithBundle(LanguageActivity.class, bundle);
         });
 
-        UserModel user = AppRegionConfig.getInstance().getUserInfo();
-        // The phone shows only when the bound flag is 1; otherwise the row keeps its layout text.
-        if (user != null && user.getIsBindPhone() == 1) {
-            binding.secondText.setText(user.getPhone());
-        }
+        // Captured before the first showPhone, while the row still holds its layout text.
+        defaultPhoneText = binding.secondText.getText();
+        showPhone();
         binding.secondItem.setOnClickListener(v -> {
             if (AppRegionConfig.getInstance().isLogin()) {
                 phoneLauncher.launch(new Intent(this, PhoneBindActivity.class));
@@ -117,4 +161,26 @@
         binding.secondSwitch.setOnCheckedChangeListener((view, checked) ->
                 setNightMode(checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LanguageActivity or LoginActivity, or after a logout elsewhere, can change
+        // what the rows should say, so both are read again every time the screen shows.
+        showLanguage();
+        showPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changing the night mode can recreate the activity; the returned phone must survive it.
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+    }
 }
